The saved annotation does not come out the same on every device. Most of the time the snapshot of the board is taken from the view's drawing cache, which is never filled with white. Any part of the board that the image does not cover, such as the bands above and below a wide photo, can end up transparent, and JPEG then stores it as black. Only the rarer fallback path fills the background.

The snapshot should always be an opaque, full-colour picture with a white background. The activity should own that bitmap rather than the view. If a snapshot cannot be taken at all, the user should see the usual retry message instead of the app crashing.

When the user confirms the save, `getViewBitmap(zoomDragLayout)` turns on the drawing cache and asks for it. It fills a bitmap with white or the background drawable only when the cache comes back null. That fallback builds an RGB_565 bitmap and fills it because, as its own comment says, the format has no alpha. The common path is the cache, and it returns whatever the view framework built, with no fill at all.

For a view that is not opaque, the framework's cache is most likely a 32-bit bitmap cleared to transparent. I would still need to check that the zoom layout has no opaque background, but nothing in the save path suggests one. The result is that the regions `loadImage` leaves uncovered stay transparent in the snapshot. `saveBitmapToFile` then compresses with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha, so those pixels are written as black.

Here is a concrete case. Take a 1080x1920 screen and a 4000x2250 image. The floored ratios are 1.7 and 0.5, so the else branch runs. The image height on screen is 0.5625 × 1080 = 607.5, and `matrixDiff` is (int)((1920 − 607.5) / 2) = 656. The image fills y from 656 to 1264, and the two 656-pixel bands are empty board. On the cache path those bands are black in the returned JPEG. On the fallback path they are white. Which one the user gets depends on whether the cache could be built, and that can vary with screen size and memory.

There is a second problem with the cache path. The bitmap belongs to the view and is kept alive by the enabled cache. It is then handed to `SaveImageTask` and compressed on the thread pool. Meanwhile the progress dialog appears and the layout may redraw or rebuild its cache. The view is free to erase or recycle its cache bitmap, so compressing it from another thread is fragile. The cache also stays enabled for the rest of the session, including when the user keeps drawing after a failed save.

The code suggests a small alternative: set a white cache background colour and keep using the cache. That would hide the black bands, but the background task would still hold a view-owned bitmap, and there would still be two paths producing different formats. I prefer to always render into a bitmap the activity creates. I first fill it with white, then draw the background drawable if there is one (it may be translucent), then call `v.draw(c)`. Both cases then produce the same result, and the bitmap cannot change under the background thread.

For the format I choose ARGB_8888, not the fallback's RGB_565. Until now most saves probably went through a 32-bit cache. Sending every save through a 16-bit bitmap would add banding to the photo before JPEG compression. The white fill makes every pixel opaque, so the JPEG sees the same pixels it would from an opaque bitmap. For a 1080x1920 board this costs about 8 MB for the short time the save runs.

Creating the bitmap on every save adds a failure mode the cache path mostly hid. `Bitmap.createBitmap` throws for zero width or height, and allocation can throw `OutOfMemoryError`. Both would happen on the main thread inside the dialog click and crash the activity after Done has been disabled. So `getViewBitmap` checks the size, catches the allocation error, and returns null. The confirmation handler checks for null before showing the progress dialog. If it is null, it re-enables Done and shows the same "Unable to save image. Kindly try again" toast that a failed write already shows. The user gets one consistent retry path.

Since the activity now owns the snapshot, it should release it. `onSaveFinished` runs on the main thread after the progress dialog is dismissed, on both success and failure. There it recycles `annotatedBitmap` and clears the field. A retry then captures a fresh snapshot that includes any strokes drawn since. I also document the field so its lifetime is clear next to `imageFile` and `imageParcel`.

Some things stay as they are. The layout is still reset before the capture, and `v.draw(c)` draws synchronously, just as building the cache did. So the snapshot still reflects the unzoomed board. The file path, the JPEG quality of 95, the result extra and the parcel updates are untouched. Callers that launch with `createIntent` and read "image_data" see no difference except that the image no longer has black margins. Because the drawing cache is no longer enabled, the layout stops keeping a cache it does not need.

A test should load a wide image on a tall screen, save without drawing, and decode the written JPEG. A pixel in the top band, such as (10, 10), should be white, and a pixel in the middle band should match the image. A second check should give the board zero size, or force the capture to return null. The activity should then stay open with Done enabled and no result set, rather than crashing.

@@ -76,6 +76,10 @@
     private FloatingActionsMenu activeMenu;
     private AttachmentLayout attachmentLayout;
     private File imageFile;
+    /**
+     * Snapshot taken when the user confirms the save. The activity owns it, and onSaveFinished
+     * recycles it once the write has succeeded or failed.
+     */
     private Bitmap annotatedBitmap;
     /**
      * Holds the inverse of the latest zoom/drag matrix, and onDispatchTouch applies it to incoming
@@ -214,6 +218,13 @@
                         doneButton.setEnabled(false);
                         zoomDragLayout.reset();
                         annotatedBitmap = getViewBitmap(zoomDragLayout);
+                        if (annotatedBitmap == null) {
+                            // Nothing to compress, so let the user try again right away.
+                            doneButton.setEnabled(true);
+                            Toast.makeText(ImageEvaluationActivity.this,
+                                    "Unable to save image. Kindly try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         progressDialog.show();
                         new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -229,28 +240,35 @@
     };
 
     /**
-     * Uses the view's drawing cache when one is available. If the cache is null, it builds an
-     * RGB_565 bitmap of the view's size, fills it with the background drawable or white (the
-     * format has no alpha), then draws the view on top. Bitmap.createBitmap throws if the view has
-     * zero width or height.
+     * Always renders the view into a new ARGB_8888 bitmap owned by this activity, instead of
+     * borrowing the view's drawing cache, which is left transparent where nothing is drawn and may
+     * be erased or recycled by the view while the background task compresses it. The bitmap is
+     * filled with white and then the background drawable, so uncovered parts of the board come out
+     * white rather than black in the JPEG. Returns null if the view has zero width or height or the
+     * bitmap cannot be allocated.
      */
     private Bitmap getViewBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        Bitmap bitmap = v.getDrawingCache(true);
-        if (bitmap == null) {
-            Log.d(TAG,"view getWidth: "+ v.getWidth());
-            Log.d(TAG,"view getHeight: "+ v.getHeight());
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(bitmap);
-            Drawable bgDrawable = v.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(c);
-            } else {
-                c.drawColor(Color.WHITE);
-            }
-            v.draw(c);
-        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        Log.d(TAG,"view getWidth: "+ width);
+        Log.d(TAG,"view getHeight: "+ height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas c = new Canvas(bitmap);
+        c.drawColor(Color.WHITE);
+        Drawable bgDrawable = v.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(c);
+        }
+        v.draw(c);
         return bitmap;
     }
 
@@ -526,6 +544,12 @@
         protected void onSaveFinished(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
+            // The snapshot belongs to this activity, so release it now; a retry captures a fresh
+            // one that includes any strokes drawn after this attempt.
+            if (annotatedBitmap != null) {
+                annotatedBitmap.recycle();
+                annotatedBitmap = null;
+            }
             if(aBoolean) {
                 Log.d(TAG,"saving image completed");
                 imageParcel.setImageName(imageParcel.getS3key());
